Ticked diseases on the first step of the chronic-disease application are easily lost. When the presenter supplies the disease options again, every tick disappears without the presenter being told. When the screen is recreated, for example after a rotation or when the process comes back, the disease boxes are rebuilt unticked, because they are created in code and nothing remembers them.

A patient should not have to tick everything again. Diseases that are still offered should stay ticked, in the order they were ticked, and the presenter should always hold the same selection the screen shows.

Today `setDiseases` starts by calling `removeAllViews` on `layoutDiseases` and then calls `selectedDiseases.clear()`. The comment above that call admits the consequence: the ticked list is emptied without telling the presenter, and the presenter only hears about the selection again on the next tick. Each option is a `CheckBox` created with `new CheckBox(this)`. It has no id and no saved state, and a listener adds or removes its disease and then calls `presenter.clickDiseases(selectedDiseases)`. So a tick lives only as long as that particular box and that particular activity instance.

That gives two ways to lose the selection. The first is a rebuild within one lifetime. If the presenter calls `setDiseases` a second time, perhaps after reloading the options, the boxes come back unticked and the list is cleared. The presenter is passed the same list object on every tick, so if it keeps that reference it now silently holds an empty list. If it copied the list, it holds a stale one. Either way nobody told it.

The second is recreation. On a rotation `onCreate` runs again, `initData` builds a fresh presenter and calls `bindData` with the patient id again, and the presenter probably loads the options and calls `setDiseases`. The description field and the confirmation box come from the layout with ids, so the framework's own view state probably brings them back. The disease boxes are made in code and are not restored, so every tick is gone.

What I want is one rule for both cases. When the options are rebuilt, every disease that is still offered and was ticked before stays ticked. The selection keeps its old tick order, and the presenter is told the result once. Recreation only adds a source for "ticked before": a name list saved in the instance state instead of the live `selectedDiseases`.

The identity of a disease across these cases has to be something a `Bundle` can hold. The only member of `BaseKeyVauleInfo` this file touches is `name`, which goes straight into `setText`, and it is probably a `String`. So I carry ticks over by name. Matching on `equals` would only work within one lifetime, and `selectedDiseases.remove(disease)` already depends on equality that may only be identity. Names work for both rebuilds and recreation.

In `onSaveInstanceState` I store an `ArrayList<String>` of the ticked names, in tick order. In `onCreate` I read it back into a field `restoredDiseaseNames` before calling `super.onCreate`. That matters because this screen's `initView`, `initData` and `initListener` are probably driven from `BaseActivity`, so the presenter may already be working by the time `super.onCreate` returns.

The first `setDiseases` takes `restoredDiseaseNames` when it is set, otherwise the names of the current `selectedDiseases`, and then sets the field to null so later rebuilds use the live selection. One edge case is a save that happens before the options ever arrive, such as two quick rotations. The live selection is still empty then, so `onSaveInstanceState` saves the pending restored names rather than an empty list.

The rebuild runs in two passes. First, for each kept name in order, I find the first option with that name that is not yet ticked. I mark it in a `boolean[] ticked` and append it to `selectedDiseases`. This keeps the old tick order rather than the order of the options. The "not yet ticked" test lets two saved entries with the same name match two options, instead of matching one option twice. Names that no longer appear among the options are dropped.

In the second pass I build the boxes as before, but call `setChecked(ticked[i])` before the listener is attached. If the listener were attached first, each carried-over tick would append the disease a second time and call the presenter once per box.

After the loop the presenter gets one `clickDiseases(selectedDiseases)` call. That happens only if something was ticked before the rebuild or something is ticked after it. A first load with nothing to restore stays exactly as quiet as it is today, so the presenter sees no extra empty call. But a rebuild that drops every ticked disease still tells it. The presenter is assigned in `initData` before `subscribe` and `bindData`, which are probably where it reaches `setDiseases`, so the field is set at that point.

Take options A, B, C, D and E, with C ticked and then A. `selectedDiseases` is [C, A]. After a rotation, the present code builds five unticked boxes, leaves the list empty and says nothing to the presenter. The new code builds the same five boxes with A and C checked, and `selectedDiseases` is [C, A]. The presenter receives [C, A] once, and the next click sees the selection the user made.

Now the same selection, but the presenter rebuilds with A, B and D. The present code clears everything silently. The new code keeps A, drops C because it is no longer offered, and tells the presenter [A]. If the rebuild offers none of A or C, the list is cleared and the presenter is told [], instead of being left with what it last heard.

I considered giving each disease box a generated view id so the framework saves its checked state. That would restore boxes by position rather than by disease, would not keep the tick order, and would do nothing for a rebuild within one lifetime. I also considered moving the selection into the presenter. That reaches into a class outside this screen, and the contract already has the view push selections through `clickDiseases`, so the view stays the owner of the ticks.

Other changes follow from this. The comment in `setDiseases` that describes the silent clearing becomes false and is replaced. The javadoc on `selectedDiseases` should also say the list is handed over after rebuilds, not only on ticks. The header comment gains a sentence about ticks surviving rebuilds and recreation. The name comparison uses `TextUtils.equals` so that a null name cannot throw, which needs an import. The intent key, the getters and `getDesc` are unchanged, so the existing callers and tests keep what they get.

A test should tick two of the five options in a known order, recreate the activity, and wait for the five boxes. It should then assert that exactly those two are checked and that the presenter's selection matches them in tick order. It should also re-deliver options where one ticked disease is missing and check that the other stays ticked and the presenter is told. A first load with nothing saved should leave every box unticked and give the presenter no disease call at all.

@@ -4,7 +4,8 @@
  * getters and sets the disease options through setDiseases. Ticks on diseases, the confirmation
  * box and the next button all go to the presenter. Picture results and permission answers are
  * forwarded to TakephotoUtil and PermissionManager, and the presenter is unsubscribed when the
- * screen is destroyed.
+ * screen is destroyed. Ticked diseases survive both a new set of options and a recreated screen:
+ * they are kept by name, in tick order, and handed to the presenter again.
  */
 package com.dj.health.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +44,10 @@
      * Intent key for the patient id, read as a String, which is null when absent.
      */
     public static final String DATA_PATIENT_ID = "data_patient_id";
+    /**
+     * Saved-state key for the names of the ticked diseases, in tick order.
+     */
+    private static final String STATE_DISEASE_NAMES = "state_disease_names";
 
     private RecyclerView patientList;
     private RecyclerView imageList;
@@ -52,13 +58,22 @@
     private ChronicImageAdapter imageAdapter;
     /**
      * The ticked diseases in tick order; the same list object is passed to the presenter on every
-     * tick, so it keeps changing after each call.
+     * tick and after every rebuild of the options, so it keeps changing after each call.
      */
     private final List<BaseKeyVauleInfo> selectedDiseases = new ArrayList<>();
+    /**
+     * Names of the diseases ticked before the screen was recreated, waiting for the options to
+     * arrive; null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredDiseaseNames;
     private ApplyChronicPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts the presenter, which may deliver the options at once.
+        if (savedInstanceState != null) {
+            restoredDiseaseNames = savedInstanceState.getStringArrayList(STATE_DISEASE_NAMES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_chronic);
     }
@@ -120,17 +135,32 @@
     }
 
     /**
-     * One tickable option a disease; each tick hands the ticked ones to the presenter.
+     * One tickable option a disease; each tick hands the ticked ones to the presenter. Diseases
+     * ticked before, by name, stay ticked if they are still offered.
      */
     @Override
     public void setDiseases(List<BaseKeyVauleInfo> diseases) {
         layoutDiseases.removeAllViews();
-        // Rebuilding starts from nothing: the old boxes go, and the ticked list is emptied without
-        // telling the presenter, which hears about the selection again only on the next tick.
+        // Rebuilding keeps what is still offered: the ticks carry over by name, in their old tick
+        // order, from the current selection or, right after recreation, from the saved state.
+        List<String> keptNames = restoredDiseaseNames != null ? restoredDiseaseNames : namesOf(selectedDiseases);
+        restoredDiseaseNames = null;
+        boolean hadSelection = !selectedDiseases.isEmpty();
         selectedDiseases.clear();
-        for (final BaseKeyVauleInfo disease : diseases) {
+        boolean[] ticked = new boolean[diseases.size()];
+        for (String name : keptNames) {
+            int index = indexOfUnticked(diseases, ticked, name);
+            if (index >= 0) {
+                ticked[index] = true;
+                selectedDiseases.add(diseases.get(index));
+            }
+        }
+        for (int i = 0; i < diseases.size(); i++) {
+            final BaseKeyVauleInfo disease = diseases.get(i);
             CheckBox option = new CheckBox(this);
             option.setText(disease.name);
+            // Checked before the listener is attached, so a carried-over tick is not added twice.
+            option.setChecked(ticked[i]);
             option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +177,33 @@
             layoutDiseases.addView(option, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // One call for the whole rebuild, and none when nothing was or is ticked.
+        if (hadSelection || !selectedDiseases.isEmpty()) {
+            presenter.clickDiseases(selectedDiseases);
+        }
+    }
+
+    /**
+     * The names of the given diseases, in the same order.
+     */
+    private static ArrayList<String> namesOf(List<BaseKeyVauleInfo> diseases) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseKeyVauleInfo disease : diseases) {
+            names.add(disease.name);
+        }
+        return names;
+    }
+
+    /**
+     * The position of the first option with the given name that is not ticked yet, or -1.
+     */
+    private static int indexOfUnticked(List<BaseKeyVauleInfo> diseases, boolean[] ticked, String name) {
+        for (int i = 0; i < diseases.size(); i++) {
+            if (!ticked[i] && TextUtils.equals(name, diseases.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive the selection is still empty, so the restored names are kept.
+        outState.putStringArrayList(STATE_DISEASE_NAMES,
+                restoredDiseaseNames != null ? restoredDiseaseNames : namesOf(selectedDiseases));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
